The JavaScript bridge that the goods page and the business page install does two things wrong. It remembers whichever goods activity the application held when the bridge was built, so a bridge created before that activity was assigned, or kept after it was replaced, acts on a missing or stale screen. Its work also does not reliably run on the main thread. Page calls arrive on a WebView background thread, and finishing or starting activities from there is unsafe. Every bridge call should act on the goods activity that is current when the call runs, and it should do so on the main thread.

Page JavaScript reaches this class through methods marked @JavascriptInterface. The WebView delivers those calls on its own background bridge thread, not on the UI thread. Each method except the empty connecttoseller ends up finishing the goods activity or starting another activity from it. It does this through the private `context` field, which is initialised from MyApplication.goodsactivity once, when the bridge object is constructed.

That single read is the first problem. ListGoodsActivity and BusnussActivity both install the bridge with `new BridgeWithAndroidandH5()` under the name "connecttionlisten". When the business screen builds its bridge, the static goods activity slot may still be empty or may point at a goods activity that has already gone away. Inside ListGoodsActivity the bridge is probably created in onCreate, and that may happen before the activity stores itself into MyApplication. In every such case `context` is frozen at the wrong value. The field's own comment admits that a later assignment is never seen.

The second problem is threading. LookUpOrder, calltheseller and login call `new Handler().post(...)`. A Handler created with no argument binds to the looper of the thread that creates it. Here that thread is the JavaScript bridge thread, so the runnable is queued back onto that same background thread and does not reach the UI thread. If that thread had no looper, the constructor would throw instead. GoPaying does not post at all and calls `context.finish()` straight from the bridge thread. So in all four entry points, activity lifecycle calls happen off the main thread.

The fix follows from those two causes. I bind the existing `handler` field to the main looper with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. I make every method that touches the activity post through that field instead of building a fresh Handler each time. GoPaying now posts its finish the same way the others do. I replace the frozen `context` field with a small private method that returns MyApplication.goodsactivity at the moment it is asked. Each runnable calls it inside `run()`, on the main thread, just before it uses the activity.

The code suggests two other routes, and I reject both. One is to keep the no-argument `new Handler()` in the field and rely on the bridge being constructed on the main thread. That happens to be true for both activities today, but it ties correctness to where the constructor runs, and the main-looper form says exactly what is meant. The other is to re-read the static slot at the top of each bridge method, on the bridge thread. That would still leave a window between the read and the posted work. Reading inside `run()` means the activity that gets finished is the one current when the work actually happens.

In login, startActivity and finish must apply to the same activity. I resolve it once into a local and use that local for the Intent's context, for startActivity and for finish, so the static slot cannot change between those steps. calltheseller uses the resolved activity the same way to start the dial intent, and the FLAG_ACTIVITY_NEW_TASK flag stays as it is.

In GoPaying I leave the writes to MyApplication.orderid, tabindex and chidpage where they are, before the post, and only the finish moves into the runnable. Whatever screen resumes after the goods activity closes reads those fields. Writing them before the finish is queued means they are set by the time the activity goes away, exactly as now, and a reader that checks orderid straight after the call still sees it at once. LookUpOrder already writes its two fields inside the runnable, and that stays. The comment saying GoPaying resets the same fields remains true.

I add no handling for an empty goods slot. Today an empty slot already fails on the first use of `context`. The change only moves that use to the main thread and to the latest value, and silently ignoring the call would be a different behaviour that nobody has asked for. The `handler_gotochat` field and the empty chat methods have nothing to do with activity lifecycle, so I leave them alone. The file's header comment currently says that GoPaying finishes directly and that dialing and login post through a new Handler. The field comment says the activity reference is read once. Both become false, so I rewrite them to describe the per-call lookup and the main-thread posting.

Here are two concrete cases. First, a bridge created on the business screen while MyApplication.goodsactivity is null, which later receives `GoPaying("123")` after a goods activity has been registered. Today `context` is null, so orderid becomes "123", both indices become "0", and `context.finish()` throws on the bridge thread. With the change the three fields are set the same way, and the posted runnable finishes the registered goods activity on the main thread. Second, `calltheseller("5551234")` called from the page thread. Today the dial intent is started from a runnable queued on the bridge thread. Afterwards it is started on the main thread from the goods activity current at that moment, with the URI still "tel:5551234".

Robolectric invokes these methods directly on the main thread, so tests see one difference. GoPaying's finish is now deferred until the main looper runs, as the other three already were. The existing test fetches the bridge from the goods activity's WebView through its shadow. Any assertion there that the activity is finishing after GoPaying probably needs the main looper idled first. I still have to check that against the test's current assertions.

A test should pin down several things. After GoPaying plus an idle main looper, the goods activity is finishing and MyApplication.orderid holds the passed id even before idling. LookUpOrder leaves tabindex and chidpage at "0" and finishes the activity. A bridge built before MyApplication.goodsactivity was set acts on the activity assigned afterwards. login starts LoginActivity from, and then finishes, that same current activity.

@@ -1,15 +1,17 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and acts on the goods-list
- * activity stored in MyApplication.goodsactivity. The order lookup and payment calls write shared
- * MyApplication fields (tab index, child page and, for payment, the order id) and then finish that
- * activity. Dialing and login post their work through a new Handler, while GoPaying finishes the
- * activity directly.
+ * activity currently stored in MyApplication.goodsactivity, looked up when each call runs. The
+ * order lookup and payment calls write shared MyApplication fields (tab index, child page and,
+ * for payment, the order id) and then finish that activity. Page JavaScript calls these methods
+ * on a WebView background thread, so every call that touches the activity posts that work to the
+ * main thread through a Handler bound to the main looper.
  */
 package com.welmerix.until;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -18,12 +20,15 @@
 import com.welmerix.yhdz.LoginActivity;
 
 public class BridgeWithAndroidandH5 {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Read once when the bridge is constructed; if MyApplication.goodsactivity is assigned or
-     * replaced later, this field keeps the old reference.
+     * Returns the goods activity MyApplication holds at the moment of the call, so a bridge
+     * created before that activity was assigned or replaced still acts on the current one.
      */
-    private ListGoodsActivity context = MyApplication.goodsactivity;
-    private final Handler handler = new Handler();
+    private ListGoodsActivity currentGoodsActivity() {
+        return MyApplication.goodsactivity;
+    }
     private String companyunitid = "";
 
     @JavascriptInterface
@@ -45,14 +50,14 @@
     //js调用android看订单
     @JavascriptInterface
     public void LookUpOrder() {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Both shared fields are reset to "0" before finishing, and GoPaying does the
                 // same.
                 MyApplication.tabindex = "0";
                 MyApplication.chidpage = "0";
-                context.finish();
+                currentGoodsActivity().finish();
             }
         });
     }
@@ -66,13 +71,20 @@
         MyApplication.orderid = orderid;
         MyApplication.tabindex = "0";
         MyApplication.chidpage = "0";
-        context.finish();
+        // The shared fields are written right away; only the finish has to run on the main
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentGoodsActivity().finish();
+            }
+        });
     }
 
     //js调用android 直接拨打电话给卖家
     @JavascriptInterface
     public void calltheseller(final String phonenum) {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 LogUntil.e("phonenum", phonenum);
@@ -81,7 +93,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phonenum));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                currentGoodsActivity().startActivity(intent);
             }
         });
     }
@@ -89,13 +101,15 @@
     //调用登录
     @JavascriptInterface
     public void login(final String id, final String unitid) {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Opens the login screen and finishes the goods activity behind it.
-                Intent intetn = new Intent(context, LoginActivity.class);
-                context.startActivity(intetn);
-                context.finish();
+                // Opens the login screen and finishes the goods activity behind it; both steps
+                // use the same activity, resolved once here.
+                ListGoodsActivity goods = currentGoodsActivity();
+                Intent intetn = new Intent(goods, LoginActivity.class);
+                goods.startActivity(intetn);
+                goods.finish();
             }
         });
 
